The photo pager can only react to a tap in one way: it casts its context to an Activity and finishes it. Any screen that wants something else, such as toggling a toolbar or opening details for the tapped photo, cannot have it. A pager built with a non-Activity context crashes with a ClassCastException on the first tap, and taps beside a photo are silently dropped. Hosting code should be able to receive taps on a photo, with the page position, and taps beside it. Existing screens that set nothing must still close on a photo tap.

Today every PhotoView the adapter creates gets the adapter itself as its OnPhotoTapListener. The adapter's onPhotoTap ignores the view and the coordinates and does one thing: it casts context to Activity and calls finish(). The javadoc on that method admits that any other context makes the cast throw ClassCastException. Next to it sits onOutsidePhotoTap, which has an empty body. It carries no @Override, but since the class implements PhotoViewAttacher.OnPhotoTapListener and the method exists at all, it is probably part of that interface in the library version in use, so PhotoView calls it and the call goes nowhere.

So the adapter decides the hosting screen's behaviour on its own, and a screen has no hook to change it. The cause is plain: the tap handling is written straight into the adapter, and nothing carries a tap back out to the code that owns the pager.

I want a small listener interface nested in the adapter, with two callbacks. One fires when the photo is tapped and passes the page position and the coordinates PhotoView supplies. The other fires when a tap lands outside the photo. I will nest it inside the adapter rather than reuse PhotoViewAttacher.OnPhotoTapListener directly. Handing the library listener straight to each PhotoView would make callers work with raw views, and the position is what they actually need. Keeping the adapter as the single listener on every page also leaves instantiateItem's wiring as it is.

To get the position, I will read view.getId(). instantiateItem already calls photoView.setId(position), so the id already holds the page index. In the library, the view handed to onPhotoTap is probably the PhotoView the attacher belongs to, which makes getId() the position of the tapped page. I considered setTag, but the Glide load goes into a PhotoLoadTarget. That target probably builds on Glide's view targets, and those store their request in the view's tag, so a tag of my own could clash with it. The id is already set and nothing else here touches it. I will add a comment at setId saying that the id doubles as the position, so nobody later drops or renumbers it without seeing the dependency.

For the default path, when no listener is set, the photo tap keeps finishing the Activity. ImagePreviewActivity builds the adapter with this and the two-argument constructor, and it must go on closing on a tap exactly as before. The only change on that path is that the cast is guarded with instanceof. With a non-Activity context and no listener, a tap now has no effect instead of throwing. I think that is the right outcome: an adapter that crashes on the host's behalf helps nobody, and a host that wants behaviour can now register a listener. When a listener is set, it replaces the default completely, and the adapter does not also finish the Activity. If it did both, a host could never keep its screen open on a tap, which is one of the main reasons to add the hook. A host that still wants to close can call finish() itself inside the callback.

onOutsidePhotoTap forwards to the listener when there is one and otherwise stays a no-op, as today. I will mend the javadoc on onPhotoTap, which describes the cast and the ClassCastException. I will also update the class javadoc and the file header sentence about taps, because both would otherwise claim that tapping always closes the screen.

For the API, the existing two-argument constructor stays unchanged. I will add a three-argument overload that delegates to it and stores the listener, plus a public setter, since a host often creates the adapter before it has something to listen with. The setter accepts null, which restores the default. Neither getCount, isViewFromObject, destroyItem nor the Glide load changes, so paging and image loading behave the same.

Two examples. An Activity hosts the pager with no listener, and the user taps the photo on page 3. Before, onPhotoTap casts and finishes. After, the listener is null and context is an Activity, so it finishes the same way. The adapter is built with an application context, and the user taps page 0. Before, the cast throws ClassCastException. After, no listener is set and the instanceof check fails, so nothing happens. With a listener registered, the same tap on page 3 calls listener.onPhotoTap(3, x, y) with the coordinates PhotoView passed, and the Activity stays open. A tap beside the photo now reaches listener.onOutsidePhotoTap() instead of disappearing.

Some edge cases. Position 0 becomes id 0, which is not View.NO_ID (-1), so page 0 reports 0 correctly. The ids are plain small integers, as they already are today, so nothing new is introduced there. Because the listener is read at tap time and not captured when a page is created, changing it between taps takes effect on pages that are already on screen, with no need to recreate them.

A test should cover four things. With an Activity context and no listener, a photo tap finishes the Activity. With a non-Activity context and no listener, a photo tap does not throw. With a listener set, the photo tap on a given page delivers that page's position and the same x and y, and the Activity is not finished. An outside tap reaches the listener only when one is set.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one PhotoView per entry in photoUrls. instantiateItem creates the
  * PhotoView, starts a Glide bitmap load into a PhotoLoadTarget and adds the view to the container.
  * It returns the view itself as the page key, so isViewFromObject matches by identity and
- * destroyItem removes that same view. Each PhotoView reports taps to this adapter.
+ * destroyItem removes that same view. Each PhotoView reports taps to this adapter, which hands
+ * them to an optional listener or, without one, finishes the hosting Activity.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -23,7 +24,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen photo pager; tapping a photo closes the hosting screen.
+ * Full-screen photo pager. Taps on a photo or beside it go to the listener set with
+ * setOnPhotoActionListener; without a listener, tapping a photo closes the hosting screen
+ * when the context is an Activity.
  */
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
@@ -31,23 +34,44 @@
 
     private List<String> photoUrls;
 
+    private OnPhotoActionListener actionListener;
+
     public PhotoPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
     }
 
-
-    public void onOutsidePhotoTap() {
-
+    public PhotoPagerAdapter(Context context, List<String> photoUrls, OnPhotoActionListener listener) {
+        this(context, photoUrls);
+        this.actionListener = listener;
     }
 
     /**
-     * The context passed to the constructor must be an Activity, or this cast throws
-     * ClassCastException.
+     * Sets who receives taps on the photos. With null, a tap on a photo finishes the hosting
+     * Activity again, and taps beside a photo are ignored.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void onOutsidePhotoTap() {
+        if (null != actionListener) {
+            actionListener.onOutsidePhotoTap();
+        }
+    }
+
+    /**
+     * Passes the tap and the page's position to the listener. Without a listener the hosting
+     * screen is closed, provided the context passed to the constructor is an Activity; any
+     * other context leaves the tap without effect.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        ((Activity) context).finish();
+        if (null != actionListener) {
+            actionListener.onPhotoTap(view.getId(), x, y);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         PhotoView photoView = new PhotoView(context);
+        // The id doubles as the page position handed to the tap listener.
         photoView.setId(position);
         // A minimum scale of 1.0 stops the user zooming out below the fitted size.
         photoView.setMinimumScale(1.0F);
@@ -94,4 +119,21 @@
         return photoView;
     }
 
+    /**
+     * Receives taps on the pager's photos in place of the default close behaviour.
+     */
+    public interface OnPhotoActionListener {
+
+        /**
+         * Called when the photo of the page at position is tapped, with the tap coordinates
+         * PhotoView reports for it.
+         */
+        void onPhotoTap(int position, float x, float y);
+
+        /**
+         * Called when a tap lands outside the displayed photo.
+         */
+        void onOutsidePhotoTap();
+    }
+
 }
